The exit prompt does not always report exactly one answer. The plain AlertDialog variant can be closed by a tap outside it, depending on the theme, and the caller is then never told anything, so the game waits for a result that never comes. Both variants report cancel when back goes down but leave it to the dialog whether it actually closes. A prompt that stays open can then report a second, contradicting answer when a button is tapped. Each showing of either prompt should close whenever it reports, and report exactly one answer.

The callback contract for this prompt is simple. STATUS_SUCCESS means the player confirmed the exit, and STATUS_CANCEL means they declined or pressed back. Callers hand the callback over and act on the single result: UIUtils passes its own anonymous ChannelSDKCallback, and UIAdapterBase forwards a channel callback unchanged. So two things must hold for every showing of the prompt. Some answer must arrive, and only one answer may arrive.

In dialog2 that breaks in two ways. The code sets only a message, a positive button, a negative button and a key listener. It sets no cancel listener. Any way of closing the AlertDialog other than the two buttons and the back key therefore happens silently. The obvious case is a tap outside the dialog. Whether that closes it depends on the theme's close-on-touch-outside setting, and the code does nothing to rule it out. When it happens, neither onClick runs. The key listener is not involved either, and the callback is never called.

The second way affects both variants. Their key listeners report STATUS_CANCEL on the first ACTION_DOWN of KEYCODE_BACK and then return false. The inline comment says this lets the dialog's normal back handling still run. That normal handling closes the dialog only if it is cancelable. The code reports cancel before knowing whether the dialog will actually go away. If the dialog stays up, cancel has already gone out and the yes button is still there. The MaterialDialog may well be non-cancelable, though that still has to be checked.

A concrete case with dialog2 shows the silent path. The player opens the prompt and taps the dimmed area, and the theme closes dialogs on outside touch. Today onResult is never called. The game has shown and dismissed its exit prompt and still waits for an answer. Under the new lines the cancel listener fires and the callback receives STATUS_CANCEL, 0, "" exactly once.

A second case shows the double report, on a prompt that does not close on back. The player presses back, and the listener reports STATUS_CANCEL and returns false. The dialog stays up because it is not cancelable. The player then taps yes, and the callback also receives STATUS_SUCCESS. The caller may already have resumed the game on the first answer and then quits on the second. Under the new lines the back branch dismisses the dialog itself, reports STATUS_CANCEL and consumes the key. The yes button is gone, and nothing further can be reported.

To hold the "exactly once" rule I want a single flag per showing that every reporting path checks and sets. The methods are static and the listeners are anonymous classes, so the flag has to be a final local captured by all of them. An AtomicBoolean with compareAndSet(false, true) reads as a clear claim of the one answer. A one-element boolean array would work just as well on the UI thread, but it looks like a workaround. AtomicBoolean is standard library, so the file needs only the one new import. Every onResult call becomes conditional on winning that claim and on callback being non-null. The existing null handling, where choices only close the dialog, is kept as it is.

I considered letting the dialog's own cancel path carry the back press instead. That would mean dropping the key listener in dialog2 and relying on the cancel listener for both back and outside touch. That is tidy for the AlertDialog, but it does not carry over to the MaterialDialog variant. There the file only ever uses setTitle, the two button setters, setOnKeyListener, show and dismiss. Nothing in this file shows that a cancel listener can be attached to it, and I do not want to call an API I cannot rely on. Keeping the key listener in both variants, and making it close the dialog itself, gives both prompts the same rule.

The back branch now calls dismiss on the DialogInterface it receives and returns true instead of false. For dialog2 that interface is the AlertDialog itself. For the MaterialDialog it is probably the wrapped platform dialog that the key listener is attached to, and dismissing that closes the prompt. Returning true matters as well. With the key consumed on ACTION_DOWN, the dialog does not start tracking the back key, so no cancel from the framework follows on key-up. Because dismiss and cancel are different paths, the explicit dismiss does not fire the new cancel listener in dialog2. Even if some path did fire it, the flag would drop the second report.

The repeat-count and ACTION_DOWN conditions stay as they are. They already keep auto-repeat and key-up from reporting again. The flag now backs them up rather than replacing them. The else branch still returns false, so other keys reach the dialog untouched. The comments above both key listeners currently say that false hands the back key to the dialog's own handling. That stops being true, so both comments have to change to say the listener closes the prompt itself and consumes the key.

The buttons keep their meaning. In dialog2, yes still reports STATUS_SUCCESS and no reports STATUS_CANCEL, each after dismissing. In dialog the slot swap stays exactly as documented: the positive slot shows the "no" text and reports STATUS_CANCEL, and the negative slot shows the "yes" text and reports STATUS_SUCCESS. The resource names read through UIUtils.getResString are unchanged, so missing strings still throw as before. Callers keep the same method signatures. They now get one result per showing where they previously got none or two.

The dialog2 javadoc describes only the two buttons. I will add a sentence that any other cancellation, such as a tap outside, reports STATUS_CANCEL, because callers now see that. The class header already says STATUS_CANCEL means declined or back pressed. An outside tap is a decline, so that header stays accurate as it is.

One edge case is a very fast double tap on a button. Dismiss is asynchronous in practice, and a second click event can occasionally be queued before the window goes away. The flag also turns that into a single report, which is a small side benefit of the same guard. A null callback still only closes the dialog on every path, including the new cancel listener.

A test should show a dialog2 prompt and call cancel() on it to simulate the outside tap. It should then assert a single STATUS_CANCEL. It should dispatch a back ACTION_DOWN with repeat count 0 to each variant's key listener and assert three things. The listener returns true, the dialog is no longer showing, and exactly one STATUS_CANCEL is reported. After that, clicking the yes button or sending another back down must not call the callback again. Key-up and repeated back events should still return false and report nothing. Yes and no should still map to STATUS_SUCCESS and STATUS_CANCEL as the labels say.

@@ -16,20 +16,24 @@
 import com.drateno.sdk.adapter.callback.ChannelSDKCallback;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Yodo1ExitDialog {
 
 	/**
 	 * This AlertDialog variant reports STATUS_SUCCESS for the yes button and STATUS_CANCEL for the
-	 * no button, each after dismissing the dialog.
+	 * no button, each after dismissing the dialog. Any other cancellation, such as a tap outside
+	 * the dialog, reports STATUS_CANCEL. Each showing reports at most one result.
 	 */
 	public static void dialog2(Activity activity, final ChannelSDKCallback callback){
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(UIUtils.getResString(activity, "drateno_string_dialog_exit_message"));
 
 		builder.setPositiveButton(UIUtils.getResString(activity, "drateno_string_dialog_btn_yes"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if(callback!=null){
+				if(answered.compareAndSet(false, true) && callback!=null){
 					callback.onResult(ChannelSDKCallback.STATUS_SUCCESS,0,"");
 				}
 			}
@@ -39,7 +43,7 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if(callback!=null){
+				if(answered.compareAndSet(false, true) && callback!=null){
 					callback.onResult(ChannelSDKCallback.STATUS_CANCEL,0,"");
 				}
 			}
@@ -50,21 +54,30 @@
             public boolean onKey(DialogInterface dialog, int keyCode,  
                     KeyEvent event) {  
 				// Only the first down event of a back press counts, so key-up and auto-repeat do
-				// not report cancel again. Returning false lets the dialog's normal back handling
-				// still run.
+				// not report cancel again. The dialog is closed here and the key consumed, so a
+				// prompt that reported cancel never stays on screen.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					YLog.d("ExitDialog, back down");
-					if (callback != null) {
+					dialog.dismiss();
+					if (answered.compareAndSet(false, true) && callback != null) {
 						callback.onResult(ChannelSDKCallback.STATUS_CANCEL, 0, "");
 					}
-					return false;
+					return true;
 				} else {
 					return false;
 				}
             }  
         });
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (answered.compareAndSet(false, true) && callback != null) {
+					callback.onResult(ChannelSDKCallback.STATUS_CANCEL, 0, "");
+				}
+			}
+		});
 		d.show();
 		
 	}
@@ -76,6 +89,7 @@
 	 */
 	public static void dialog(Activity activity, final ChannelSDKCallback callback) {
 		final MaterialDialog materialDialog = new MaterialDialog(activity);
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		// The positive slot shows the "no" text and reports STATUS_CANCEL, while the negative slot
 		// shows the "yes" text and reports STATUS_SUCCESS. The result follows the label, not the
 		// slot.
@@ -85,7 +99,7 @@
 					@Override
 					public void onClick(View v) {
 						materialDialog.dismiss();
-						if(callback!=null){
+						if(answered.compareAndSet(false, true) && callback!=null){
 							callback.onResult(ChannelSDKCallback.STATUS_CANCEL,0,"");
 						}
 					}
@@ -95,7 +109,7 @@
 					@Override
 					public void onClick(View v) {
 						materialDialog.dismiss();
-						if(callback!=null){
+						if(answered.compareAndSet(false, true) && callback!=null){
 							callback.onResult(ChannelSDKCallback.STATUS_SUCCESS,0,"");
 						}
 					}
@@ -104,16 +118,17 @@
 		            @Override  
 		            public boolean onKey(DialogInterface dialog, int keyCode,  
 		                    KeyEvent event) {  
-		                // Same rule as in dialog2: one cancel report per back press, and false
-		                // leaves the key to the dialog's own handling.
+		                // Same rule as in dialog2: one cancel report per back press, and the
+		                // prompt is closed here with the key consumed.
 		                if (keyCode == KeyEvent.KEYCODE_BACK
 		                    && event.getRepeatCount() == 0
 		                    && event.getAction() == KeyEvent.ACTION_DOWN) {
 		                        YLog.d("ExitDialog, back down");
-		                        if (callback != null) {
+		                        dialog.dismiss();
+		                        if (answered.compareAndSet(false, true) && callback != null) {
 		                            callback.onResult(ChannelSDKCallback.STATUS_CANCEL, 0, "");
 		                        }
-		                    return false;
+		                    return true;
 		                } else {
 		                    return false;
 		                }
